On the consent step, the variant that shows a filled-in template with checkboxes gives no sign of what is wrong when Next is pressed before consent is given. The unaccepted item is flagged and the list redrawn, but that list is hidden there, so the button seems dead. Pressing Next should visibly point at the checkboxes that still need attention, every time it is pressed. The marking should follow the ticks, disappear once the consent document is accepted, and still be there when the screen is shown again. The list variant should stay as it is.

The gap sits between two pieces of code that are each reasonable alone. When Next is pressed, the handler looks at the first consent item, works out isAccepted from its value, writes the opposite into checked and calls notifyDataSetChanged on the adapter. That is the whole of the feedback. In the checkbox variant, onViewCreated makes the template and linearCheckbox visible and sets rcConsent to GONE, so the redraw happens in a list nobody can look at.

A "type1" example makes it concrete. The box is unticked and the first item's value is "no". Under the present lines isAccepted is false, checked becomes true, the hidden list is redrawn and the expression yields false, which presumably keeps the form from being saved. On screen nothing has changed. With the new behaviour the same press turns the checkbox label dark red and gives the box a short sideways shake, and the expression still yields false.

The information I need already exists: checked on the first item means that Next was pressed without an accepted consent. I want the checkboxes to draw that flag, not a second one. A separate boolean in the fragment would have to be kept in step with the item, and the item is the thing that both variants already update when Next is pressed.

"type2" has two boxes, so it needs a rule for which ones to mark. If checkBoxType2Parent is ticked and checkBoxType2Student is not, only the student box should turn red, because that is the one the family has to deal with. If both are ticked but the value is still "no", the document was declined or never answered. Marking nothing would bring the silent button back, so in that case I mark both. Ticks alone are not consent; the answer in the document dialog is.

The marks have to move with the ticks. The listener in bindCheckboxListener runs on every tap, so it refreshes the marks before doing anything else, ahead of the early return taken when no document matches. In a flagged "type2" form, ticking the parent box clears its mark and leaves the student box red. Ticking the student box as well brings both marks up while the answer is outstanding, which is a little busy but honest. Before Next has raised the flag, the refresh only sets the normal colours, so nobody gets red labels merely for filling in the form.

Acceptance needs one more change. The dialog callback in showConsentDialog writes "yes" or "no" into the item of the matching type but leaves checked alone. That is harmless while nothing visible depends on the flag, since the next press of Next recomputes it. Once the labels depend on it, an accepted document would leave both boxes red. So the callback clears checked on that same item when toggleButtonOn is true, then refreshes. On a decline the flag stays as it was: red if Next had already been pressed, plain if it had not.

To undo the colour properly I need what each label had before. A checkbox's text colour is a ColorStateList, with different values for states such as disabled, so restoring a single colour int would lose something. I keep each bound checkbox with its textColors, recorded in bindCheckboxListener while the view is fresh. Keeping this in the view's tag is tempting, but data binding uses tags on views for its own purposes, so a map in the fragment is safer. It also answers which boxes are in play without repeating the "type2" test.

That map holds views, and a fragment can have its view created more than once, for instance when returning from the back stack. It therefore has to be emptied before the new boxes are bound, and the place for that is right beside the visibility switches, ahead of the binding. In the list variant I expect nothing to be bound, so the map is empty and refreshing or shaking does nothing there. The adapter redraw itself stays where it is.

Showing the marks again has an ordering trap. Android restores checkbox ticks after onViewCreated, so drawing the marks there could judge boxes by ticks that are about to change. onResume runs after that restoration, and the fragment already overrides it with nothing but the super call. Refreshing there is cheap and repeatable, so an ordinary return from the background does no harm. Whether the flag outlives a full recreation of the fragment depends on whether the items are the same objects, which still has to be checked.

For the signal itself I considered a snackbar, the way the file reports a missing document. A good message would need new text, probably in several languages, whereas a mark on the box shows the exact spot without any. Colour alone is not enough, because a second press would change nothing if the box were already red, so the shake runs on every refused press. Its distance is scaled by display density so that it looks alike across screens. The limit of this choice is that a screen reader announces neither signal; a spoken message would be a separate step with its own wording.

Nothing changes for the code around the fragment. ConsentAdapterListener still calls showConsentPdf with a document, ConsentObserver still takes the fragment, and the registration test still finds "type1" in consentType. The new members are all private, and bindCheckboxListener keeps its signature.

A test should pin down the "type1" refusal first: with the value "no", Next leaves the label in the warning colour, and accepting the document restores the original textColors. For "type2" it should check one ticked box, where only the other is marked, and two ticked boxes with a declined document, where both are. It should also check that tapping boxes before Next never colours them, and that marks reappear when the view is rebuilt while the item is still flagged. The shake is best left to a look on a device.

@@ -10,10 +10,14 @@
  */
 package com.melrorix.kumon.student.ui.modules.newStudentRegistration.consent
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,13 @@
 
     //endregion
     private var consentType: String = ""
+
+    // The checkboxes bound for the current view, each with the text colours it came with, so that
+    // a highlighted one can be put back exactly.
+    private val consentCheckboxes = linkedMapOf<AppCompatCheckBox, ColorStateList>()
+
+    // Dark red for the label of a checkbox that still needs attention.
+    private val missingConsentColor = Color.rgb(204, 0, 0)
 
     override fun getBindingVariable(): Int = 14
     override fun getLayoutId(): Int {
@@ -174,6 +185,8 @@
             mBinding.consentTemplate.visibility = View.VISIBLE
             mBinding.rcConsent.visibility = View.GONE
             mBinding.linearCheckbox.visibility = View.VISIBLE
+            // Drop the checkboxes of an earlier view before the new ones are bound.
+            consentCheckboxes.clear()
             if (consentType == "type2") {
                 mBinding.checkBoxType1.visibility = View.GONE
                 mBinding.checkBoxType2Parent.visibility = View.VISIBLE
@@ -230,10 +243,13 @@
     /**
      * The checkbox has already toggled when this listener runs, so isChecked reflects the new
      * state. With no documents it shows a snackbar. If no document matches the type, it returns
-     * silently. Otherwise it opens showConsentDialog.
+     * silently. Otherwise it opens showConsentDialog. Every tap also refreshes the highlight of
+     * the checkboxes that are still missing.
      */
     fun bindCheckboxListener(checkBox: AppCompatCheckBox, consentType: String, jsonKey: String) {
+        consentCheckboxes[checkBox] = checkBox.textColors
         checkBox.setOnClickListener {
+            updateCheckboxHighlight()
             if (consentViewModel.consentDocumentList.isNotEmpty()) {
                 val document = consentViewModel.consentDocumentList.firstOrNull { it.type == consentType } ?: return@setOnClickListener
                 // For the Type2, should call showConsent only when both check boxes are checked
@@ -268,6 +284,12 @@
                         // Flag the first consent item while it is not accepted
                         val isAccepted = consentViewModel.consentItems[0].value == "yes"
                         consentViewModel.consentItems[0].checked = isAccepted.not()
+                        // The list is hidden in the checkbox flow, so the checkboxes show the flag
+                        // there.
+                        updateCheckboxHighlight()
+                        if (isAccepted.not()) {
+                            shakeMissingCheckboxes()
+                        }
                         // Redraws the whole list so the flag on the first item becomes visible.
                         consentAdapter.notifyDataSetChanged()
                         isAccepted
@@ -336,7 +358,13 @@
             TermsDocumentsDialog(requireActivity() as BaseActivity, this@ConsentFragment, url = documentUrl, type = "consent", documentTitle = document.title
                     ?: "", dialogHost = newStudentRegistrationFragment?.getDialogHost()
                     ?: getDialogHost(), callback = { toggleButtonOn ->
-                consentViewModel.consentItems.firstOrNull { it.type == document.type }?.value = if (toggleButtonOn) "yes" else "no"
+                val consentItem = consentViewModel.consentItems.firstOrNull { it.type == document.type }
+                consentItem?.value = if (toggleButtonOn) "yes" else "no"
+                // Accepting clears the flag; after a decline the checkboxes stay highlighted.
+                if (toggleButtonOn) {
+                    consentItem?.checked = false
+                }
+                updateCheckboxHighlight()
                 mBinding.tvViewConsentPDF.isEnabled = toggleButtonOn.not()
             }).show()
         }
@@ -344,6 +372,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The ticks are restored after onViewCreated, so the highlight is drawn here, once they
+        // are final.
+        updateCheckboxHighlight()
+    }
+
+    /**
+     * The bound checkboxes that still need attention while the first consent item is flagged: the
+     * ones not ticked yet, or all of them when every one is ticked but the document has not been
+     * accepted.
+     */
+    private fun findMissingCheckboxes(): List<AppCompatCheckBox> {
+        if (consentViewModel.consentItems.firstOrNull()?.checked != true) {
+            return emptyList()
+        }
+        val unticked = consentCheckboxes.keys.filter { it.isChecked.not() }
+        return if (unticked.isNotEmpty()) unticked else consentCheckboxes.keys.toList()
+    }
+
+    /**
+     * Colours the labels of the missing checkboxes and gives all others their own colours back.
+     */
+    private fun updateCheckboxHighlight() {
+        val missing = findMissingCheckboxes()
+        consentCheckboxes.forEach { (checkBox, defaultColors) ->
+            if (checkBox in missing) {
+                checkBox.setTextColor(missingConsentColor)
+            } else {
+                checkBox.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
+     * Shakes the missing checkboxes, so a repeated Next is answered even if they are already
+     * highlighted.
+     */
+    private fun shakeMissingCheckboxes() {
+        val distance = 4 * resources.displayMetrics.density
+        findMissingCheckboxes().forEach { checkBox ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = 400
+            shake.interpolator = CycleInterpolator(3f)
+            checkBox.startAnimation(shake)
+        }
     }
 
     /**
